Numbers written in binary, such as 0b1010 or 0B11L, are not understood. Today they silently break into a zero followed by a name, so "0b101" reads as the number 0 and then the name b101. That surprises anyone used to Java literals and is not reported as an error. The lexer should accept 0b/0B followed by binary digits as one integer token, or as a long with an l/L suffix, keeping the text as written. A stray decimal digit or fraction right after the binary digits should be an error rather than two numbers.

mNumbers picks its branch on the first characters. A leading '.' goes to the fraction or dot branch. "0x"/"0X" goes to the hex branch. Everything else goes to the decimal branch, which sets octal when LA(1) is '0' and consumes digits. For "0b101" the decimal branch consumes only '0', because 'b' is not a digit. There is no '.', and no exponent since 'b' is not e/E, and 'b' is not a suffix, so the token is Num_Int "0". The next call to nextToken sees 'b', which passes idChar(true), and lexes Name "b101". "0b11L" likewise becomes Num_Int "0" and Name "b11L". Nothing complains, so a binary literal turns into a different and wrong token sequence.

The hex branch is the model to follow. It recognises the prefix on LA(1)/LA(2), consumes the marker, counts digits in n, and throws NoViableAltForCharException when n is 0. I add a parallel branch before the decimal one for '0' followed by 'b' or 'B', with its own flag isBinary next to isHex. It consumes '0' and the marker, then every character that a new binary(char) helper accepts, that is '0' or '1'. Zero digits throws the same NoViableAltForCharException as an empty hex literal.

Binary literals have no fraction, exponent or float suffix. After the digits, a decimal digit such as the 2 in "0b12" would otherwise start a fresh Num_Int "2". A '.' followed by a digit, as in "0b1.1", would produce a separate Num_Double ".1". Both silently split one written number into two, so I throw a RecognitionException "malformed binary literal" with the token start position, worded and placed like the existing octal check. A '.' followed by another '.' is left alone, so ranges keep working: "0b1..0b11" gives Num_Int "0b1", "..", Num_Int "0b11".

The shared tail of mNumbers needs two guards. The decimal exponent test is currently skipped only for hex, so I also skip it for binary. Otherwise "0b1e5" would swallow e5 as an exponent and become Num_Double. The f/F and d/D suffix tests must not fire for binary either, or "0b1f" would be typed Num_Float. With those conditions gated on !isBinary, and real still false, a binary literal falls into the existing integer part. There l/L gives Num_Long, anything else gives Num_Int, and the badOctal check stays harmless because badOctal is never set on that path. "0b1e5" then lexes as Num_Int "0b1" and Name "e5", and "0b1f" as Num_Int "0b1" and Name "f". That matches how the file already treats an incomplete exponent ("1e") and how "0x1g" ends after the hex digits.

I considered a separate branch that computes the type itself. Reusing the tail keeps a single place that decides between Num_Int and Num_Long and attaches the suffix to the text. I also considered entering the binary branch only when a binary digit follows the marker, which would keep "0bar" as Num_Int "0" and Name "bar". The hex branch does not do that: "0xg" is an error. Following it keeps both prefixes consistent. It also matches Java, where "0bar" is not valid either. This is one of several inputs whose behaviour changes from two tokens to an error.

The Javadoc of mNumbers lists every form the rule produces, so it gains a sentence about binary literals and their missing fraction, exponent and float suffix. The token text keeps the prefix, "0b101", just as hex text keeps "0x". Whatever later turns Num_Int or Num_Long text into a value probably needs to be checked for the 0b form, because that conversion lives outside this lexer.

Inputs that start differently are untouched. "0x0b" still goes to the hex branch because LA(2) is 'x'. "00b1" still goes to the decimal branch because LA(2) is '0', giving Num_Int "00" and Name "b1". Decimal and octal literals never reach the new code.

A test should pin down several cases. "0b101" must give a single Num_Int with text "0b101", and "0B11L" a Num_Long "0B11L". "0b1..0b11" must yield Num_Int, "..", Num_Int. "0b", "0b2" and "0bar" must raise NoViableAltForCharException. "0b12" and "0b1.1" must raise "malformed binary literal". "0b1e5" and "0b1f" must each yield Num_Int "0b1" followed by a Name. Existing cases such as "0x1p3", "1..5" and "08" must keep their current tokens and errors.

@@ -349,13 +349,15 @@
 	 * Num_Double, or as ".", ".." or "..." (longest first). A '.' continues a number only if no
 	 * second '.' follows, so 1..5 is Num_Int ".." Num_Int. An exponent is taken only when complete
 	 * ("1e" is Num_Int then Name). Suffix f/F gives Num_Float, d/D or none after '.'/exponent
-	 * Num_Double, l/L Num_Long; the suffix stays in the text.
+	 * Num_Double, l/L Num_Long; the suffix stays in the text. A binary literal, 0b or 0B and the
+	 * digits 0 and 1, is Num_Int or, with l/L, Num_Long; it takes no fraction, exponent or f/d.
 	 */
 	public final void mNumbers(boolean _createToken) throws RecognitionException, CharStreamException {
 		int _begin=text.length();
 		int _ttype = Numbers;
 		boolean real = false;       // has '.' or an exponent
 		boolean isHex = false;
+		boolean isBinary = false;
 		boolean badOctal = false;   // 0-prefixed integer with an 8 or 9
 		if (LA(1)=='.') {
 			match('.');
@@ -395,6 +397,21 @@
 				real = true;
 			}
 		}
+		else if (LA(1)=='0' && (LA(2)=='b' || LA(2)=='B')) {
+			isBinary = true;
+			match('0');
+			consume();
+			int n = 0;
+			for (; binary(LA(1)); n++) consume();
+			if (n == 0) {
+				throw new NoViableAltForCharException(LA(1), getFilename(), getLine(), getColumn());
+			}
+			// no other digit and no fraction: 0b12 and 0b1.1 are errors, not two numbers
+			if (digit(LA(1)) || (LA(1)=='.' && digit(LA(2)))) {
+				throw new RecognitionException("malformed binary literal", getFilename(),
+						inputState.getTokenStartLine(), inputState.getTokenStartColumn());
+			}
+		}
 		else {
 			boolean octal = LA(1)=='0';
 			while (digit(LA(1))) {
@@ -407,16 +424,16 @@
 				while (digit(LA(1))) consume();
 			}
 		}
-		if (!isHex && exponentAhead('e', 'E')) {
+		if (!isHex && !isBinary && exponentAhead('e', 'E')) {
 			mDecimal_Exponent(false);
 			real = true;
 		}
 		char c = LA(1);
-		if (c=='f' || c=='F') {          // Float_Suffix
+		if (!isBinary && (c=='f' || c=='F')) {          // Float_Suffix
 			consume();
 			_ttype = Num_Float;
 		}
-		else if (c=='d' || c=='D') {     // Float_Suffix
+		else if (!isBinary && (c=='d' || c=='D')) {     // Float_Suffix
 			consume();
 			_ttype = Num_Double;
 		}
@@ -483,6 +500,10 @@
 		return c>='0' && c<='7';
 	}
 
+	private static boolean binary(char c) {
+		return c=='0' || c=='1';
+	}
+
 	private static boolean hex(char c) {
 		return digit(c) || (c>='a' && c<='f') || (c>='A' && c<='F');
 	}
